The stand-mode connect button decides entirely on its own what a tap does: it either swaps in the HUD fragment or adds the connect layer, and the screen hosting the view never hears about it. A host that wants to tidy up its own state first, or run its own connection step instead, has no way in. Let a host optionally be told about each connect tap before anything opens, including whether BLE connect is supported, and let it take the tap over. Hosts that do nothing must see today's behaviour, and a destroyed view must not hold on to its host.

The click handler in this view is a closed decision. It asks BleConnectHelper whether BLE connect is supported, then either replaces the current fragment with a new HUDMainFragment through ActivityBridge or adds a new ConnectEcLayer to the phone layer. Nothing outside the handler takes part in that choice, and the view's only fields are its connectTextView and rootLayout. A host that embeds the view therefore learns about a tap only through its side effects, after the new screen or layer is already on its way.

What is missing is a hook at the moment of decision. I add a nested interface, OnConnectClickListener, with a single method that receives the BLE answer and returns a boolean. Returning true means the host has dealt with the tap and the view opens nothing; returning false means the view carries on as it does now. One method covers both needs: a host that only wants to prepare itself does its work and returns false, while a host with its own connection step returns true.

I consider letting the host put its own click listener on the inner button, but that would replace the OnSingleClickListener installed in the constructor, and with it whatever repeat-tap protection that class probably provides. It would also force the host to know about tv_connt and to copy the BLE branch whenever it wants the normal flow. A void callback fired after the flow opens would be simpler, yet it would come too late for preparation and could not stop the default. Asking first, inside the existing handler, keeps the single-click behaviour and the two routes where they are.

The BLE answer has to be read before the host is asked, because the host receives it. I store it in a local and use that same value for the branch below, so the host and the view cannot disagree about the route within one tap. The comment above the check says it runs on each click so that a change in support is picked up without recreating the view. That stays true, since the local lives inside onSingleClick and is filled afresh every time.

Take a tap while supportBleConnect() returns true. Under the present lines the fragment is replaced with HUDMainFragment, full stop. Under the new lines, with no listener registered, the null check fails and the same replacement happens. With a listener that returns false, it is called with true first and then the fragment is replaced. Now take supportBleConnect() returning false and a listener that returns true: today a ConnectEcLayer is added regardless, whereas afterwards the listener is called with false, the handler returns, and no layer is added.

Lifetime needs some care. A listener supplied by a screen usually captures that screen, so keeping it after teardown would hold the host for as long as the view is reachable. The view already has an onDestroy method with an empty body, which is the natural place to drop the reference. Should a tap still arrive after that, the handler finds null and takes the default route, exactly as it would today. A host that reuses the view after onDestroy has to register again, so I state that in the setter's comment. Whether every host actually calls onDestroy still has to be checked.

The setter accepts null to remove the listener and replaces any earlier one, matching how click listeners on Android views behave. A list of listeners would raise the question of whose return value wins, and one host per view is probably the normal arrangement. The class comment at the top describes the tap as always opening a flow, so it gains a sentence about the host being able to take it over.

A test should pin down the default first: with no listener, each BLE answer leads to its present route. It should then check that a registered listener receives the matching boolean exactly once per handled tap and before anything opens, that false lets the route proceed, and that true opens neither the fragment nor the layer. A last case registers a listener, calls onDestroy, performs a tap and expects the listener to stay silent.

@@ -2,7 +2,9 @@
  * Shows a single connect button for stand mode, and clicking it opens the connection flow. When
  * BLE connect is supported, the click replaces the current fragment with HUDMainFragment through
  * ActivityBridge. Otherwise it adds a ConnectEcLayer to LayerManager's phone layer. The button and
- * root backgrounds are applied by onThemeChanged; the constructor does not set them.
+ * root backgrounds are applied by onThemeChanged; the constructor does not set them. A host may
+ * register an OnConnectClickListener, which is asked first on every click and can take the click
+ * over, in which case this view opens nothing.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -27,6 +29,22 @@
 
     private TextView connectTextView;
     private ConstraintLayout rootLayout;
+    private OnConnectClickListener connectClickListener;
+
+    /**
+     * Lets the host of this view react to the connect button before a connection flow opens.
+     */
+    public interface OnConnectClickListener {
+
+        /**
+         * Called on each connect click, before this view opens anything.
+         *
+         * @param bleSupported whether BLE connect is supported at the time of this click
+         * @return true if the host has handled the click and this view must not open its own
+         * connection flow, false to let the usual flow open
+         */
+        boolean onConnectClick(boolean bleSupported);
+    }
 
     public PhoneStandConnectView(Context context) {
         this(context , null);
@@ -54,7 +72,12 @@
             public void onSingleClick(View view) {
                 // The BLE check runs on each click, so a change in support is picked up without
                 // recreating the view.
-                if(BleConnectHelper.get().supportBleConnect()){
+                boolean bleSupported = BleConnectHelper.get().supportBleConnect();
+                // The host goes first and may take the click over.
+                if(connectClickListener != null && connectClickListener.onConnectClick(bleSupported)){
+                    return;
+                }
+                if(bleSupported){
                     ActivityBridge.getImpl().replaceFragment(new HUDMainFragment());
                 }else{
                     LayerManager.get().getPhoneImpl().add(new ConnectEcLayer());
@@ -69,8 +92,17 @@
         return "PhoneStandConnectView";
     }
 
+    /**
+     * Registers the host's listener for connect clicks, replacing any earlier one. Pass null to
+     * remove it. onDestroy also removes it, so a host that reuses the view has to register again.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        connectClickListener = listener;
+    }
+
     public void onDestroy(){
-
+        // The listener usually captures the host, so do not keep it past the view's own life.
+        connectClickListener = null;
     }
 
     public void onThemeChanged(Theme theme) {
